The big item holder can only be bound from a layout that contains the whole embedded video player. Every player view is looked up as required, so a big-picture item layout without the player throws while binding. The holder should bind such plain big items too. The player fields should simply stay empty there, and the news item views should still be required.

Today `bind` treats all 26 fields the same way. Each one goes through `finder.findRequiredView` and then `finder.castView`. The first 18 are the news item views: the title and context layouts, the ratio frame, the image, and the title, abstract, tag, counts, time, type, living and copyright views. The last 8 belong to the embedded player: `center_play_icon`, `small_player_layout`, `player_layout`, `video_top_layout`, `controller_stop_play2`, `videoplayer_title`, `bottom_progress_bar2` and `right_bottom_time`. The comment before the player block says so directly: they are required like the rest, so every layout bound with this holder must include them. A big-picture item with no video therefore has to carry the full player markup just so binding does not fail. If it leaves the player out, the lookup of `center_play_icon` throws. By then all 18 item fields are already assigned, so the holder is left partly bound.

The Finder this file already uses has a sibling lookup, `findOptionalView`, with the same `(source, id, who)` arguments. It returns null when the id is absent instead of throwing. I switch only the 8 player lookups to it and keep `castView` right after each one. That keeps the type checks in force. A player view that is present but has the wrong type, such as a plain ProgressBar under `bottom_progress_bar2` or a plain TextView under `videoplayer_title`, still fails the cast exactly as now. A missing view gives null, and a null passes `castView` unchanged. I rejected making every field optional. The item views are the core of this holder, and silently nulling a title or image would only move the failure into the adapter. I also rejected a separate binder for non-video items, because the holder type and its field set would then be duplicated.

Take an item layout that has all 26 ids. Today and afterwards, all 26 fields are assigned the same views. Now take a layout with the 18 item ids and no player. Today `bind` sets the 18 fields and then throws on `R.id.center_play_icon` with "field 'center_play_icon'". Afterwards it sets the same 18 fields and sets the 8 player fields to null, with no exception. Each player view is looked up on its own, so a layout with only some of them gets those and null for the others.

`unbind` already nulls all 26 fields in bind order, so it needs nothing new. The class header says every field goes through `findRequiredView`, and the `bind` javadoc says that any one of the 26 missing ids leaves the holder partly bound. Both become false, so I reword them to separate the 18 required item ids from the 8 optional player ids. The player block comment changes in the same way. I keep the `who` strings identical, so error text for wrong-typed views does not change. Callers building the adapter keep passing the same arguments and see no difference for existing layouts. The adapter code that touches the player fields probably assumes they are non-null for video items. It still has to be checked that plain items do not reach that code without a null check.

A test should bind a view tree with all 26 ids and assert every field is set. It should bind a tree with only the 18 item ids and assert those are set while the 8 player fields are null. It should put a non-SeekBar under `bottom_progress_bar2` and assert the cast still fails. Finally it should drop one item id, for example `tv_news_item_title`, and assert `bind` still throws.

@@ -2,10 +2,11 @@
  * Fills the 26 view fields of SubDetailAdapter.ViewHolderBig from one list item's layout. The
  * fields are LinearLayouts, a RatioFrameLayout, ImageViews and TextViews for the item text. For
  * the video player part there are RelativeLayouts, an ImageButton, a SeekBar and
- * TypefaceTextViews. Every field goes through the same two steps: findRequiredView locates the
- * view by resource id in the source, then castView checks it against the field's declared type
- * before the assignment. unbind later nulls the same 26 fields, so afterwards the holder no longer
- * holds any of these views.
+ * TypefaceTextViews. Every field goes through the same two steps: a lookup locates the view by
+ * resource id in the source, then castView checks it against the field's declared type before the
+ * assignment. The 18 item fields use findRequiredView; the 8 player fields use findOptionalView and
+ * stay null when the layout has no embedded player. unbind later nulls the same 26 fields, so
+ * afterwards the holder no longer holds any of these views.
  */
 package com.galvovex.zhangshanglh.subscribe.adapter;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Lookups run in field order and stop at the first failure. Fields assigned before that point
-     * stay set, so a layout missing any one of these 26 ids leaves the holder partly bound.
+     * stay set, so a layout missing any one of the 18 required item ids leaves the holder partly
+     * bound. Missing player ids are not a failure; those fields are simply set to null.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source)
@@ -77,39 +79,40 @@
         target.tvNewsLivingReminder = ((TextView) finder.castView(view, R.id.tv_news_living_reminder, "field 'tvNewsLivingReminder'"));
         view = (View) finder.findRequiredView(source, R.id.tv_news_item_copyright, "field 'tvNewsItemCopyright'");
         target.tvNewsItemCopyright = ((TextView) finder.castView(view, R.id.tv_news_item_copyright, "field 'tvNewsItemCopyright'"));
-        // From here on the fields belong to the embedded player views. They are required like the
-        // rest, so every layout bound with this holder must include them.
-        view = (View) finder.findRequiredView(source, R.id.center_play_icon, "field 'center_play_icon'");
+        // From here on the fields belong to the embedded player views. They are optional, so a
+        // big item layout without a player still binds and these fields are left null. A view
+        // that is present but of the wrong type still fails castView.
+        view = (View) finder.findOptionalView(source, R.id.center_play_icon, "field 'center_play_icon'");
         target.center_play_icon = ((ImageView) finder.castView(view, R.id.center_play_icon, "field 'center_play_icon'"));
 
 
-        view = (View) finder.findRequiredView(source, R.id.small_player_layout, "field 'small_player_layout'");
+        view = (View) finder.findOptionalView(source, R.id.small_player_layout, "field 'small_player_layout'");
         target.small_player_layout = ((RelativeLayout) finder.castView(view, R.id.small_player_layout, "field 'small_player_layout'"));
 
 
-        view = (View) finder.findRequiredView(source, R.id.player_layout, "field 'player_layout'");
+        view = (View) finder.findOptionalView(source, R.id.player_layout, "field 'player_layout'");
         target.player_layout = ((RelativeLayout) finder.castView(view, R.id.player_layout, "field 'player_layout'"));
 
 
-        view = (View) finder.findRequiredView(source, R.id.video_top_layout, "field 'video_top_layout'");
+        view = (View) finder.findOptionalView(source, R.id.video_top_layout, "field 'video_top_layout'");
         target.video_top_layout = ((RelativeLayout) finder.castView(view, R.id.video_top_layout, "field 'video_top_layout'"));
         // controller_stop_play2 must be an ImageButton, not just any ImageView, for the cast to
         // pass.
-        view = (View) finder.findRequiredView(source, R.id.controller_stop_play2, "field 'controller_stop_play2'");
+        view = (View) finder.findOptionalView(source, R.id.controller_stop_play2, "field 'controller_stop_play2'");
 
         target.controller_stop_play2 = ((ImageButton) finder.castView(view, R.id.controller_stop_play2, "field 'controller_stop_play2'"));
 
 
         // videoplayer_title and right_bottom_time are typed as TypefaceTextView, so plain
         // TextViews under these ids fail the cast.
-        view = (View) finder.findRequiredView(source, R.id.videoplayer_title, "field 'videoplayer_title'");
+        view = (View) finder.findOptionalView(source, R.id.videoplayer_title, "field 'videoplayer_title'");
         target.videoplayer_title = ((TypefaceTextView) finder.castView(view, R.id.videoplayer_title, "field 'videoplayer_title'"));
 
         // bottom_progress_bar2 is cast to SeekBar, so the layout must use a SeekBar or a subclass
         // here rather than a plain ProgressBar.
-        view = (View) finder.findRequiredView(source, R.id.bottom_progress_bar2, "field 'bottom_progress_bar2'");
+        view = (View) finder.findOptionalView(source, R.id.bottom_progress_bar2, "field 'bottom_progress_bar2'");
         target.bottom_progress_bar2 = ((SeekBar) finder.castView(view, R.id.bottom_progress_bar2, "field 'bottom_progress_bar2'"));
-        view = (View) finder.findRequiredView(source, R.id.right_bottom_time, "field 'right_bottom_time'");
+        view = (View) finder.findOptionalView(source, R.id.right_bottom_time, "field 'right_bottom_time'");
         target.right_bottom_time = ((TypefaceTextView) finder.castView(view, R.id.right_bottom_time, "field 'right_bottom_time'"));
 
     }
